On the screen where a parent sets the parent-control password, tapping the confirm text before a password has been entered does nothing at all. The tap looks ignored, and a parent who has closed the keyboard gets no help continuing. An early confirm should visibly point back to the password input and bring up the keyboard, still without sending any request.

In onNavBarRightViewClick everything useful sits under the check that password is not empty. When it is null or empty, the method calls super, fails that check and ends: no request, no progress HUD, no message. Not sending is right, but the silence is awkward, because the confirm text still accepts the tap and the parent has to work out alone that the entry is unfinished. If the keyboard has been closed in the meantime, they also have to find their own way back to typing.

The natural place for a response is the opposite branch of that same check, so I give it an else that calls a small private helper. The helper opens the keyboard through passwordInputView.showKeyboard and shakes the input sideways for a moment. A toast would match what onFailure does, but it needs a new text, and it says something is wrong without leading the parent to the place where it can be put right. Turning the check into an early return would also work, yet it would reindent the whole request block for no gain in behaviour, so I leave the filled path as it is.

For the shake I use the platform's TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so with three whole cycles the view swings to both sides and comes to rest at zero offset; nothing has to put it back afterwards. The distance is 8 dp scaled by the display density, which gives 24 pixels at a density of 3, and the whole movement takes 400 ms. Several quick taps simply start the animation again on the same view. Asking for the keyboard when it is already open should probably be harmless, though that is worth checking on a device.

Taking two inputs: with password equal to "", the present lines do nothing, while the new ones open the keyboard and shake the input, and setPassword is still not called. With password equal to "1234", both old and new lines show the HUD and call ParentControlManager.setPassword with "1234", and the else branch is never entered. A null password behaves like the empty one, since TextUtils.isEmpty covers both. The comment above the check says the tap does nothing, which stops being true, so it has to describe the new response.

ParentControlMainActivity starts this screen for a result with request code 12322. The new branch neither sets a result nor finishes, so that caller is unaffected by an early tap. A test should pin down that confirming with a null or empty password makes no setPassword call, leaves the activity open, and both requests the keyboard and starts an animation on the input. A second case should confirm that a filled password still sends exactly one request and starts no shake.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,7 +67,8 @@
     @Override
     protected void onNavBarRightViewClick() {
         super.onNavBarRightViewClick();
-        // With a null or empty password the tap does nothing and no request is sent.
+        // With a null or empty password no request is sent; the tap points the user back to the
+        // input instead.
         if (!TextUtils.isEmpty(password)){
             XCProgressHUD.show(this);
             ParentControlManager.setPassword(password, new ParentControlManager.ParentControlCallback() {
@@ -83,7 +86,24 @@
                     ToastManager.showShort(R.string.open_fail);
                 }
             }, true);
+        } else {
+            promptForPassword();
         }
+    }
+
+    /**
+     * Opens the keyboard and shakes the input sideways to show that the password is still missing.
+     */
+    private void promptForPassword() {
+        passwordInputView.showKeyboard();
+
+        // 8 dp to each side.
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Whole cycles end at zero offset, so the input comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        passwordInputView.startAnimation(shake);
     }
 
     @Override
